After registering, the success screen makes every user wait a fixed two seconds before the dialog offering real-name verification appears. Tapping the screen during that time does nothing, which feels unresponsive, especially for users who already know what comes next. A tap anywhere on the screen should bring the dialog up at once. The dialog must still appear by itself after two seconds when nobody taps, and it must never open twice, for example when a tap arrives just before the timer runs out.

The screen shows its dialog in only one way today. initTitle posts an empty message with what 1 to mHandler, delayed by 2000 ms. The handler's case 1 builds an AlertDialogFragment with a left button that opens MainActivity and a right button that opens VerifyRealNameActivity with the isAuthentication and RealName extras, then shows it. onClick exists but is empty, and initView does nothing. So nothing the user does can speed up the prompt, and the two-second wait is imposed on everyone.

To let a tap open the dialog, the code that builds the dialog has to be reachable from two triggers, the delayed message and the click. I will move the whole builder chain out of handleMessage into a private method, showRegisterDialog, and have case 1 simply call it. The builder calls, strings, callbacks and the two extras stay exactly as they are. Only their indentation changes, because they now sit in a method body rather than inside the anonymous Handler.

The real risk is a second dialog. If the user taps at 1900 ms, the message still fires at 2000 ms, and without care a second AlertDialogFragment would be stacked on the first. I will keep a boolean, mDialogShown, that showRegisterDialog checks and sets before it builds anything. It also calls mHandler.removeMessages for the pending message, so a tap that comes first cancels the timer outright instead of relying on the flag alone. The flag still covers repeated taps after the dialog has been dismissed. Those taps then do nothing, which seems right for a prompt that is offered once.

To catch a tap anywhere, I will register a click listener on the window's content view, android.R.id.content, in initView. That avoids depending on any view id inside activity_register_succeed that I would have to guess. The overridden onClick(View) is very probably the OnClickListener method that BaseActivity implements, so passing this is consistent with how the base class expects clicks to be routed. onClick will react only when v.getId() is android.R.id.content, so any other view that BaseActivity forwards to it, such as a title button, keeps its current non-behaviour. initView is probably called from BaseActivity.onCreate after setContentView has run, since this activity calls setContentView before super.onCreate, so the content view exists by then. Taps on child views that are themselves clickable will not reach the content view, and that is acceptable.

I considered a tap listener that calls the handler with sendEmptyMessage(1) instead of a direct method call. It would work, but it hides the intent and still needs the same once-only guard. A direct call that also removes the pending message is simpler. I will also replace the bare 1 with a constant, MSG_SHOW_DIALOG, because the value now appears in handleMessage, initTitle, showRegisterDialog and onDestroy.

Here are two examples. Suppose no one taps. Under the present lines the message fires at 2000 ms and the dialog appears. Under the new lines the message fires at 2000 ms, showRegisterDialog finds mDialogShown false, sets it and shows the dialog, so the behaviour is the same. Now suppose the user taps at 500 ms. Today nothing happens until the dialog appears at 2000 ms. With the new lines the dialog appears at 500 ms, the pending message is removed, and nothing further happens at 2000 ms.

The comments need to follow the change. The file's header says the dialog comes after two seconds, the Handler's comment says what 1 is its only message, initTitle's comment mentions message 1, and onDestroy's comment speaks of a pending message 1. All of these will name the constant or mention the tap. onDestroy still removes the pending message, so a screen closed within two seconds never builds a dialog. After a configuration change a fresh instance starts with mDialogShown false and posts a new message from initTitle, just as today.

A test should check three things. A click on the content view shows exactly one AlertDialogFragment under AlertDialogFragment.TAG and leaves no pending message with what MSG_SHOW_DIALOG. Advancing the looper past 2000 ms after such a click adds no second fragment. Without a click, the single dialog still appears once the delay elapses.

@@ -1,5 +1,6 @@
 /*
- * Shows the registration-success screen, then after two seconds a two-button dialog. The left
+ * Shows the registration-success screen, then a two-button dialog, either after two seconds or
+ * at once when the user taps the screen, and never more than once. The left
  * button opens the main screen, and the right button opens real-name verification with
  * isAuthentication 0 and RealName "yes". The delay is started from initTitle and cancelled in
  * onDestroy, so a dialog is not built after the screen is gone.
@@ -23,44 +24,63 @@
  */
 public class RegisterSucceedActivity extends BaseActivity{
 
+    /** What of the delayed message that shows the registration dialog. */
+    private static final int MSG_SHOW_DIALOG = 1;
+
+    /** True once the dialog has been shown, so a tap and the delayed message cannot both open it. */
+    private boolean mDialogShown;
+
     /**
      * Created as a field initialiser with no Looper argument, so it is tied to the thread
-     * constructing the activity. What 1 is the only message it handles, and any other what falls
-     * through to the default handling.
+     * constructing the activity. MSG_SHOW_DIALOG is the only message it handles, and any other
+     * what falls through to the default handling.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    new AlertDialogFragment.Builder().setContentText(getResources().getString(R.string.dialog_register_succeed))
-                            .setLeftBtnText(getResources().getString(R.string.dialog_register_no))
-                            .setLeftClickCallBack(new AlertDialogFragment.LeftClickCallBack() {
-                                @Override
-                                public void dialogLeftBtnClick() {
-                                    // Starts the main screen without finishing this one.
-                                    startActivity(new Intent(context,MainActivity.class));
-                                }
-                            })
-                            .setRightBtnText(getResources().getString(R.string.dialog_register_yes))
-                            .setRightClickCallBack(new AlertDialogFragment.RightClickCallBack() {
-                                @Override
-                                public void dialogRightBtnClick() {
-                                    Intent intent = new Intent(context, VerifyRealNameActivity.class);
-                                    // Both extras are read by the verification screen; their
-                                    // meaning depends on that screen.
-                                    intent.putExtra("isAuthentication",0);
-                                    intent.putExtra("RealName","yes");
-                                    startActivity(intent);
-                                }
-                            })
-                            .build()
-                            .show(getSupportFragmentManager(), AlertDialogFragment.TAG);
+                case MSG_SHOW_DIALOG:
+                    showRegisterDialog();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the two-button dialog at most once and drops a still-pending delayed message, so a tap
+     * that comes first is not followed by a second dialog.
+     */
+    private void showRegisterDialog() {
+        if (mDialogShown) {
+            return;
+        }
+        mDialogShown = true;
+        mHandler.removeMessages(MSG_SHOW_DIALOG);
+        new AlertDialogFragment.Builder().setContentText(getResources().getString(R.string.dialog_register_succeed))
+                .setLeftBtnText(getResources().getString(R.string.dialog_register_no))
+                .setLeftClickCallBack(new AlertDialogFragment.LeftClickCallBack() {
+                    @Override
+                    public void dialogLeftBtnClick() {
+                        // Starts the main screen without finishing this one.
+                        startActivity(new Intent(context,MainActivity.class));
+                    }
+                })
+                .setRightBtnText(getResources().getString(R.string.dialog_register_yes))
+                .setRightClickCallBack(new AlertDialogFragment.RightClickCallBack() {
+                    @Override
+                    public void dialogRightBtnClick() {
+                        Intent intent = new Intent(context, VerifyRealNameActivity.class);
+                        // Both extras are read by the verification screen; their
+                        // meaning depends on that screen.
+                        intent.putExtra("isAuthentication",0);
+                        intent.putExtra("RealName","yes");
+                        startActivity(intent);
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), AlertDialogFragment.TAG);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +91,14 @@
     @Override
     protected void initTitle() {
         setTitle(getResources().getString(R.string.register_succeed));
-        // Message 1 is delivered 2000 ms after the title is set.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // MSG_SHOW_DIALOG is delivered 2000 ms after the title is set, unless a tap came first.
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, 2000);
     }
 
     @Override
     protected void initView() {
-
+        // Tapping the screen shows the dialog straight away instead of waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -87,14 +108,16 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == android.R.id.content) {
+            showRegisterDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a still-pending message 1 if the screen closes within the two seconds, so the
-        // dialog is never shown for a destroyed activity.
-        mHandler.removeMessages(1);
+        // Drops a still-pending MSG_SHOW_DIALOG if the screen closes within the two seconds, so
+        // the dialog is never shown for a destroyed activity.
+        mHandler.removeMessages(MSG_SHOW_DIALOG);
     }
 }
